The heart-rate graph holder only honours a custom maximum heart rate when `withUserMax` is called after `calculateData`. If a caller sets the user's maximum first, or recalculates the data later, `calculateData` quietly replaces that value with the session's own recorded max. The graph then scales against the wrong maximum and nothing signals a problem.

The user maximum passed to `withUserMax` should survive regardless of call order and across repeated calculations. The session's max should be used only when no user maximum was given. The documentation should stop describing this as an ordering rule callers must remember.

The holder fills its arrays and two scalars in `calculateData`. It reads `avgValue` from `getHeartRateAverageInt()` and `userMax` from `getHeartRateMax()` on the seven-workout session. `withUserMax` is a chainable setter that writes straight into the same `userMax` field. The two methods therefore write one field, and whichever runs last wins. The javadoc on `withUserMax` admits this and tells callers to call it after `calculateData`. That rule is easy to break, and breaking it produces no error, only a wrong number.

The cause is that the holder does not remember that an explicit user maximum was given. Once `withUserMax` has stored its argument in `userMax`, the value looks exactly like one that came from a session. `calculateData` has no way to tell the two apart, so it always reads the session. Both callers of the adapter construct it from `getUserMax()`, so whatever value is left in the field is what the graph uses as its top.

Two failures follow from the current lines. First, a caller writes `new HeartRateGraphDataHolder().withUserMax(x).calculateData(res, session)`. That chain reads naturally and compiles, but it ends with the session's max in `userMax` and `x` thrown away. Second, a caller sets the user max correctly after a first `calculateData` and later recalculates the same holder for an updated session. That also loses the user max. In both cases the graph scales against the highest heart rate reached during the workout instead of the user's own maximum.

I want the holder to remember the explicit choice separately from the effective value. I add a private `Integer userMaxOverride` that stays null until `withUserMax` is called. `withUserMax` stores its argument there and, as today, also writes it into `userMax`. That keeps the effect identical for callers who already call it after `calculateData`. `calculateData` then sets `userMax` from the override when one exists and falls back to `getHeartRateMax()` only when it is null.

The code suggests another approach: keep the ordering rule and make `calculateData` refuse or warn when a user max is already set. That still forces callers to know the order, and adds a failure mode to a method that currently cannot fail on this point. A second option is to compute the effective value lazily in `getUserMax()`. But `userMax` is a public field, and other code may read it directly, so it has to hold the effective value at all times. Storing the override and resolving it whenever either method runs meets that need with the fewest moving parts.

Here is an example. A session has a max heart rate of 182 and the user's maximum is 195. With the present lines, `withUserMax(195)` followed by `calculateData` leaves `userMax` at 182, and `getUserMax()` returns 182. With the new lines, the override holds 195, `calculateData` takes that branch, and `getUserMax()` returns 195. If the order is reversed, `calculateData` then `withUserMax(195)`, both versions end at 195, so callers already using the documented order see no difference.

A second example covers recalculation. After `calculateData(res, sessionA)` with a max of 182 and `withUserMax(195)`, the holder is recalculated with `sessionB`, whose max is 176. Today `userMax` becomes 176. With the change it stays at 195, because the override persists across calls. The rest of `calculateData` is untouched: the arrays, `avgValue`, and the handling of null sessions or unknown exercises still follow the session as before.

For edge cases, a holder that never sees `withUserMax` behaves exactly as now, because the override stays null and the session's max is used. `withUserMax(0)` is stored as a real override of 0, not treated as unset, since 0 is a legitimate `int` argument today and I do not want to invent a sentinel. The ternary yields an `int`, and I unbox explicitly with `intValue()` only on the branch where the override is known to be non-null, so no null unboxing is possible. One limit remains. Code that assigns the public `userMax` field directly, without going through `withUserMax`, is still not remembered, and a later `calculateData` overwrites it. The documentation names `withUserMax` as the supported way to set the value.

The comments that describe the old ordering contract become false and must change. The class header says `withUserMax` can "then" replace the session's max, which implies an order. The `calculateData` javadoc offers `withUserMax` as a follow-up in the chain. The `withUserMax` javadoc says it must be called after `calculateData`. All three should say that the value is kept whichever order the calls come in. I also comment the new field so that its null-means-unset meaning is clear next to the public fields.

Nothing the adapter receives changes shape. The getters still return the same arrays, and `getAvgValue()` and `getUserMax()` keep their signatures. The adapter constructor still sees null arrays if `calculateData` was never run, exactly as documented. No names that other code may use are renamed. `withUserMax` keeps its signature and still returns `this` for chaining.

A test should pin down three things. Calling `withUserMax` before `calculateData` yields the override from `getUserMax()`. Calling it after yields the same value as before. A second `calculateData` on another session keeps the override while `getAvgValue()` and the arrays follow the new session. A fourth case, with no override at all, should confirm that `getUserMax()` equals the session's `getHeartRateMax()`.

@@ -3,8 +3,9 @@
  * session. calculateData first reduces the session's exercise sessions with
  * ROExerciseSessionUniqueBuilder. It sizes all four arrays to that list, then fills each index
  * from the matching exercise session and its STExercise. The getters return the arrays themselves,
- * so values stay null until calculateData has run. withUserMax can then replace the session's max
- * heart rate.
+ * so values stay null until calculateData has run. withUserMax replaces the session's max heart
+ * rate; the value it receives is kept whether it is called before or after calculateData, and also
+ * when calculateData runs again.
  */
 package com.zenveria.seven.ui.adapter.general;
 
@@ -28,10 +29,16 @@
     public int avgValue;
     public int userMax;
 
+    // Value given to withUserMax, or null when the session's own max heart rate should be used.
+    // Kept apart from userMax so that calculateData can tell an explicit choice from a value it
+    // read from a session earlier.
+    private Integer userMaxOverride;
+
     /**
      * Must be called before the getters are handed to HeartRateGraphAdapter; otherwise the arrays
      * are null and that constructor throws IllegalArgumentException. Returns this so it can be
-     * chained, for example with withUserMax.
+     * chained, for example with withUserMax. A user max given through withUserMax, before or after
+     * this call, is kept; only without one is userMax taken from the session.
      */
     public HeartRateGraphDataHolder calculateData(Resources res, ROSevenWorkoutSession roSevenWorkoutSession) {
 
@@ -47,7 +54,11 @@
         heartBoostsAvailable =  new boolean[filteredRoExerciseSessions.size()];
         heartBoostsAchieved =  new boolean[filteredRoExerciseSessions.size()];
         avgValue = roSevenWorkoutSession.getHeartRateAverageInt();
-        userMax = roSevenWorkoutSession.getHeartRateMax();
+        // A max set through withUserMax wins over the session's own value, whichever of the two
+        // calls came first. Without one, the session's max heart rate is used.
+        userMax = userMaxOverride != null
+                ? userMaxOverride.intValue()
+                : roSevenWorkoutSession.getHeartRateMax();
 
         for(int i = 0; i < filteredRoExerciseSessions.size(); i++){
             ROExerciseSession roExerciseSession =  filteredRoExerciseSessions.get(i);
@@ -93,10 +104,13 @@
     }
 
     /**
-     * Must be called after calculateData, because calculateData sets userMax again from the
-     * session and would overwrite this value.
+     * Replaces the session's max heart rate with the given value. May be called before or after
+     * calculateData: the value is remembered, and calculateData keeps it instead of reading the
+     * session's max again, also when calculateData runs more than once. Assigning the userMax
+     * field directly is not remembered this way.
      */
     public HeartRateGraphDataHolder withUserMax(int userMax) {
+        this.userMaxOverride = userMax;
         this.userMax = userMax;
         return this;
     }
